Searching counties, states and countries treats the whole query as one literal substring. A query typed with a trailing or leading space, or with two spaces between words, matches nothing. Words typed in a different order than the stored name, such as "bernardino san", also fail. The pickers should treat a query as a set of words: an item matches when every word appears in it, ignoring case, spacing and order. A query of only whitespace should list everything, as an empty search does. Single-word queries must keep matching exactly as they do now.

Each of the three nested loaders overrides matchQuery. Apart from the null check, they all do the same thing. They lowercase the whole query and test whether the lowercased field contains it. For counties the field is the name. For states and countries it is the name or the code. The query string is used verbatim, so every character in it, spaces included, must appear contiguously in the field.

That makes the filter brittle for text that comes straight from a search box. Take the query " tx" with a leading space. The state name "texas" does not contain " tx", and neither does the code "tx", so Texas disappears. The same happens with "new york" (two spaces) and with "york new". "san ber" only matches by luck, because the two fragments happen to sit next to each other with one space between them. A query of only spaces matches almost nothing. It should behave like an empty search, but it acts like a search for a literal run of blanks.

What I want is word matching. The query is split on whitespace, and an item passes when every resulting word occurs, case-insensitively, in one of its searchable fields. Word order no longer matters, extra whitespace no longer matters, and a query with no words at all matches everything. The null query keeps its explicit early return of true in each matchQuery.

The cleanest place for this is the outer DatabaseLoader class. It already exists only to group the loaders and has a private constructor. I will put two private static helpers there. The first turns a query into lowercased words: it trims, returns an empty array if nothing remains, and otherwise splits on runs of whitespace. Trimming first matters, because splitting a string that starts with whitespace yields a leading empty string. An empty word would be "contained" in every field and would quietly weaken the check. The second helper takes the query and a varargs list of fields, and returns true only if each word is found in at least one field. Nested static classes can call private static members of their enclosing class, so the helpers do not need to be visible outside the file.

I considered giving ListLoader a shared default matchQuery that does word splitting. That reaches into a class used by other loaders, which are probably network-backed and may have their own rules, and it widens the change beyond this file's job. I also considered keeping the current one-line contains check and only trimming the query. That fixes the trailing-space case but not double spaces or word order, so it only half solves the problem.

For states and countries there is a semantic choice. Must all words hit the same field, or may different words hit different fields? Today a state matches if the name contains the query or the code contains it. For a single word, "each word is found in the name or the code" reduces to exactly that. For several words I let them hit different fields, so "texas tx" matches Texas. I think that is more helpful than strict, and it keeps the helper simple: a word is satisfied by any field. Counties pass only the name, so for them every word has to be in the name.

Checking existing single-word behaviour, which must not move: a StatesLoader with "tx" and a State named Texas with code TX gives one word "tx". "texas" does not contain it, "tx" does, so the result is true, as today. With "ca" the result is false on both fields, as today. A CountiesLoader with "ANG" gives the word "ang", checked against the lowercased county name, which is the same test as before. CountryLoader queries "CAND" and "can" become the single words "cand" and "can" and behave identically. The null query still short-circuits before the helper is reached.

Examples where behaviour changes. With the query " tx" the current code returns false for Texas; the new code trims to "tx" and returns true. With "bernardino san" against the county "San Bernardino", the current code returns false because that exact string is not in "san bernardino". The new code finds "bernardino" and "san" separately and returns true. With a query of three spaces, the current code rejects every normal name. The new code gets no words, the loop never runs, and the result is true.

Word matching also loosens adjacency. "san ber" now matches a name like "Bersan" too, because both fragments appear. For a picker of place names that is acceptable and arguably what a user expects from a word search, but the header comment should say that words match in any order. Case folding still uses plain toLowerCase on both sides, as the file does today, so I am not introducing locale differences. I also keep lowercasing each field inside the helper rather than in the callers, so matchQuery stays a single line in each loader.

Besides the helpers and the three matchQuery bodies, several comments become false. The header comment says the loaders filter with a case-insensitive substring query and that a null query matches everything. It needs to describe word matching and say that a whitespace-only query also matches everything. The counties comment says both sides are lowercased before a substring test. The states comment explains name-or-code matching for the whole query. The countries comment refers back to that rule. All three get rewritten to describe the per-word rule and keep their examples, which remain true.

getData and the constructors need no changes. getData already routes every database item through matchQuery. loadCacheIfPossible probably filters cached items through matchQuery as well, so cached and fresh results stay consistent, but that lives in ListLoader and still has to be checked. Callers construct the loaders with the same arguments as before, and matchQuery keeps its signature.

A test should pin several things down. Reordered words match, as in "bernardino san" against "San Bernardino". Leading, trailing and doubled spaces are ignored. A whitespace-only query lets everything through, like null. For states and countries, a word that appears in neither field still rejects the item even when the other words match: "texas ca" against Texas must be false, because "ca" is in neither "texas" nor "tx". The existing single-word assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Three ListLoader subclasses read counties, states or countries from on-device persistence and
- * filter them with a case-insensitive substring query. Each getData first lets loadCacheIfPossible
- * fill the response. Only when that returns false does it query Persistence.quick, skip items
- * already in the list and keep those that pass matchQuery. A null query matches everything. Each
- * constructor hands the query and cache to ListLoader and, for counties and states, keeps the
- * parent id that scopes the lookup.
+ * filter them with a case-insensitive word query. The query is split on whitespace and an item
+ * passes when every word occurs somewhere in its searchable fields, in any order. Each getData
+ * first lets loadCacheIfPossible fill the response. Only when that returns false does it query
+ * Persistence.quick, skip items already in the list and keep those that pass matchQuery. A null
+ * query, or one holding only whitespace, matches everything. Each constructor hands the query and
+ * cache to ListLoader and, for counties and states, keeps the parent id that scopes the lookup.
  */
 package com.bralaria.scanner.ui.loaders;
 
@@ -23,6 +24,39 @@
    * The outer class only groups the nested loaders, so it is not meant to be created from outside.
    */
   private DatabaseLoader() { }
+
+  /**
+   * Splits a search query into lowercased words. Runs of whitespace separate words, and leading or
+   * trailing whitespace yields no empty word, so "  san  ber " gives "san" and "ber".
+   */
+  private static String[] queryWords(String query) {
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase().split("\\s+");
+  }
+
+  /**
+   * Returns true when every word of the query occurs in at least one of the fields, compared
+   * without regard to case. Words may come in any order and may hit different fields, so
+   * "bernardino san" matches "San Bernardino". A query with no words matches everything.
+   */
+  private static boolean matchesAllWords(String query, String... fields) {
+    for (String word : queryWords(query)) {
+      boolean found = false;
+      for (String field : fields) {
+        if (field.toLowerCase().contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public static class CountiesLoader extends ListLoader<County> {
     private final long mStateId;
@@ -55,9 +89,9 @@
       if (getQuery() == null) {
         return true;
       }
-      // Both sides are lowercased before the substring test, so the query "ORA" matches the name
-      // "Orange".
-      return item.getName().toLowerCase().contains(getQuery().toLowerCase());
+      // Each word of the query must occur in the name, ignoring case, so the query "ORA" matches
+      // the name "Orange" and "bernardino san" matches "San Bernardino".
+      return matchesAllWords(getQuery(), item.getName());
     }
   }
 
@@ -91,13 +125,10 @@
       if (getQuery() == null) {
         return true;
       } else {
-        // A state matches on its name or its code, so the query "tx" matches code "TX" even though
-        // the name "Texas" does not contain "tx".
-        boolean matchName =
-            item.getName().toLowerCase().contains(getQuery().toLowerCase());
-        boolean matchCode =
-            item.getCode().toLowerCase().contains(getQuery().toLowerCase());
-        return matchName || matchCode;
+        // Each word of the query must occur in the name or the code, ignoring case, so the query
+        // "tx" matches code "TX" even though the name "Texas" does not contain "tx". Different
+        // words may hit different fields, so "texas tx" matches too.
+        return matchesAllWords(getQuery(), item.getName(), item.getCode());
       }
     }
   }
@@ -127,12 +158,8 @@
       if (getQuery() == null) {
         return true;
       } else {
-        // Same name-or-code rule as for states, so a query can hit either field.
-        boolean matchName =
-            item.getName().toLowerCase().contains(getQuery().toLowerCase());
-        boolean matchCode =
-            item.getCode().toLowerCase().contains(getQuery().toLowerCase());
-        return matchName || matchCode;
+        // Same per-word name-or-code rule as for states, so each word can hit either field.
+        return matchesAllWords(getQuery(), item.getName(), item.getCode());
       }
     }
   }
